Every group in the expert tag list always shows its full grid of child tags. With many groups, a user has to scroll past tags they don't care about to reach the next title. We want screens to be able to opt in to foldable groups, where tapping a group's title hides its tags and tapping again brings them back. A folded group must stay folded when it scrolls off screen and returns. In this mode the title keeps the tap for itself. Switching the mode off shows every group again. Screens that don't opt in must behave exactly as today.

When a group row is bound today, convert hands the child grid a fresh adapter, turns its nested scrolling off, passes the type down and wires the child taps. Nothing there ever decides whether the grid should be shown at all. Because the grid does not scroll by itself inside the outer list, a group with many tags pushes the next title down by its full height. The class keeps no per-group display state, so a screen has nothing to switch.

I want this to be opt-in. Two screens already construct this adapter, a tag manager and a search screen, each with its own row layout, and neither expects a title to react to taps. A boolean that starts as false keeps both as they are, and a public setCollapsible lets a screen ask for folding. Setting it to the value it already has returns early, so repeated calls do not trigger needless rebinding. A real change calls notifyDataSetChanged, because rows already on screen need their title listener attached or taken off.

The folded state has to live outside the row views. Rows are recycled, so a grid hidden for one group would otherwise turn up hidden under another group's title. I could store a flag on the group bean, but that object describes data, and folding is a matter of how this one list is displayed. A set inside the adapter keeps it local.

Keying that set by position is the obvious alternative, and it is fragile: inserting or removing a group would move the fold to a neighbour. I key it by the group object instead, and by identity rather than equals, since two groups with equal contents should still fold separately and I don't want to depend on how the bean defines equality. The standard library gives me that with Collections.newSetFromMap over an IdentityHashMap. The cost is that a reload which creates new group objects starts them all unfolded, and the old objects stay referenced until folding is switched off or the adapter goes away. For a list of tag groups that seems acceptable, and the field comment says that new objects start unfolded.

Take two groups, A and B. Under the present lines both grids get an adapter and nothing hides either of them. With folding on, the set starts empty, so contains returns false for both and both grids are VISIBLE. The first tap on A's title calls remove, which returns false, so collapsed becomes true, A is added and its grid goes to GONE. A second tap finds A in the set, remove returns true, collapsed is false and the grid is VISIBLE again. B is never touched.

Now let A be folded and scrolled away, and its row reused for B. Binding sets the visibility from B's own entry, so the grid is VISIBLE under B's title. When A returns, in whichever row, contains gives true and its grid is GONE. That is why the bind step must always write one of the two values while folding is on, instead of only hiding.

On a tap I change the visibility of the grid directly rather than asking for the item to be rebound. The child adapter is still attached even when the grid is hidden, so showing it again needs nothing rebuilt. It also means the tap handler needs no adapter position, which could be out of date after the list changes or be offset if the adapter is ever wrapped with header rows.

The case that needs most care is a row that is not foldable. Calling setOnClickListener with null on a plain view still makes it clickable, and a clickable title would swallow taps that today probably reach the row. So with folding off I leave the title alone unless it already has a listener, which means the row was bound while folding was on. Only then do I clear the listener, set clickable back to false and show the grid. A row that never saw folding gets only that listener check from the fold step, and nothing on its views is changed by it.

While folding is on, the title does consume its taps, so a row-level item click no longer fires from there. That follows from giving the title a job, and I state it in the method comment so that a screen relying on row clicks is not surprised. Child tags keep their own listener, and the type is still passed down right after the fold is applied, so selection display and the child callback work as before for any grid that is showing.

Tests should pin down four things: with the default, binding leaves the title not clickable and the grid visible; two taps on a title return the grid to VISIBLE; rebinding a folded group's row to another group shows the grid, and binding the folded group again hides it; and switching folding off, then rebinding, restores a visible grid and an unclickable title. It is also worth switching folding on again afterwards, to confirm that the set was cleared and every group starts unfolded.

@@ -4,7 +4,9 @@
  * bound group row, passes the current type down to it, and sends child taps back up through
  * ChildAdapterOnItemClick together with the group's position. setType must be called before rows
  * are bound, because the type is copied into each child adapter only at bind time. The click
- * callback is read at tap time, so it can be set later.
+ * callback is read at tap time, so it can be set later. Folding is off unless setCollapsible turns
+ * it on; a tap on a group's title then hides or shows that group's child grid. The folded state is
+ * kept in this adapter and not in the row views, so it survives recycling.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuanjiaTagAdapter extends CommonAdapter<ZhuanjiaTagGroupBean.DataBean> {
     private Context context;
@@ -34,6 +39,14 @@
         this.type = type;
     }
 
+    private boolean collapsible = false;
+    /**
+     * The groups that are folded now. They are held by identity, so the state follows a group when
+     * its position changes, and a reloaded list of new beans starts unfolded.
+     */
+    private final Set<ZhuanjiaTagGroupBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ZhuanjiaTagGroupBean.DataBean, Boolean>());
+
     private ChildAdapterOnItemClick childAdapterOnItemClick;
     /**
      * Replaced on every convert call, so it refers only to the child adapter of the most recently
@@ -44,6 +57,22 @@
     public ZhuanjiaTagAdapter(Context context, int layoutId, List<ZhuanjiaTagGroupBean.DataBean> data) {
         super(context, layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on a group's title fold and unfold its child tags. While this is on, the title
+     * keeps the tap, so an item click on the row does not fire from there. Turning it off unfolds
+     * every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setchildAdapterOnItemClick(ChildAdapterOnItemClick childAdapterOnItemClick) {
@@ -65,6 +94,7 @@
         // Nested scrolling is turned off so the child grid does not scroll by itself inside the
         // outer list.
         childRecyclerView.setNestedScrollingEnabled(false);
+        bindCollapse(holder.getView(R.id.tv_title), childRecyclerView, dataBean);
         zhuanjiaTagChildAdapter.setType(type);
         zhuanjiaTagChildAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -85,6 +115,28 @@
 
     }
 
+    private void bindCollapse(final View titleView, final View childView, final ZhuanjiaTagGroupBean.DataBean dataBean) {
+        if (collapsible) {
+            childView.setVisibility(collapsedGroups.contains(dataBean) ? View.GONE : View.VISIBLE);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = !collapsedGroups.remove(dataBean);
+                    if (collapsed) {
+                        collapsedGroups.add(dataBean);
+                    }
+                    childView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else if (titleView.hasOnClickListeners()) {
+            // This row was bound while folding was on. Clearing the listener alone would leave the
+            // title clickable, and it would go on swallowing taps meant for the row.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            childView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ChildAdapterOnItemClick {
         void onChileItemClick(int parentPosition, int position, ZhuanjiaTagGroupBean.DataBean.ChildBean childBean);
     }
